The daily-task window never tells the player which offered tasks also count toward the current star-task round. The star panel only shows icons, and nothing in the task row or the task detail links back to them. Offered tasks whose type matches an unfinished star task should stand out, both in the slot row and in the detail text for the focused task. That way players can choose tasks that also advance the star round.

The slot row is built in updateDailyTask. Each slot gets an icon, a focus or plain background, and a badge showing the item's reward score. The detail area is filled by selectTask. It writes the type name followed by a green "(done/times)" count, then the description with the count highlighted. Neither place considers the star tasks. The file already has a public isStarTask(DailyTaskItem) that answers the right question: does the item's type match an entry in getStarTaskList whose bit in getStarTaskFinish is still clear? Nothing in this window calls it, so the gap is in presentation only.

I mark a star slot in two places. In updateDailyTask, right after the badge text is set, a slot whose item is an unfinished star task gets gold badge text (0xFFFFD700). The tap listener only swaps backgrounds between icon_bg/icon_bg2 and circle_bg/circle_focus_bg, so the text colour survives focus changes. Every slot is freshly inflated on each rebuild, so no reset is needed for slots that stop being star tasks. In selectTask, a star task gets a gold " [明星]" tag appended after the count, with its own span. The existing green span keeps the same start and end, because it is computed from type.getName() and strTimes, which are unchanged. The window already hard-codes short Chinese labels such as "未" and "完", so an inline label fits better than a new resource. A separate star icon per slot would need a layout view this window does not have.

One edge case matters. isStarTask iterates getStarTaskList without a null check, whereas updateStarTask guards that same list against null. Both new call sites therefore test taskData.getStarTaskList() != null first. This keeps isStarTask itself, and anything else that may call it, untouched. The star state changes locally only through the 852 completion path, which calls updateStarTask and then updateTaskDetail. The task list is probably rebuilt with fresh star bits there, assuming dailyTaskCompleteReq updates the star finish mask on taskData, which it receives. Refresh (851) and accept/drop (853) also run updateTaskDetail, so the marks follow any new offers.

Example: the star list is [3, 7, 9] and finish is 0b101. Only type 7 is open. Suppose the focused accepted item has type 7, named "Win", needs 5 and has 2 done. Today the name reads "Win(2/5)" with "(2/5)" in green. Afterwards it reads "Win(2/5) [明星]", with the tag in gold, and that slot's badge number is gold. A type-3 item shows exactly as before, because bit 0 is set. With finish 0b111 no tags appear at all.

A test should cover four things. The tag and gold badge appear only for types whose star bit is clear. The green count span still covers exactly the "(n/m)" text. A null star list produces no marks and no crash. After a completion sets a star bit, the rebuilt row drops the mark for that type.

@@ -533,11 +533,19 @@
         } else {
             ViewUtil.setGone(goBtn);
         }
-        // Example: 2 done out of 5 gives "(2/5)", colored after the type name.
+        // Example: 2 done out of 5 gives "(2/5)", colored after the type name. An unfinished star
+        // task also gets a gold "[明星]" tag after the count, so the player sees that finishing it
+        // advances the star round.
         String strTimes = "(" + finishTime + "/" + item.getTimes() + ")";
-        SpannableStringBuilder builder = new SpannableStringBuilder(type.getName() + strTimes);
+        String strStar = (taskData.getStarTaskList() != null && isStarTask(item)) ? " [明星]" : "";
+        SpannableStringBuilder builder = new SpannableStringBuilder(type.getName() + strTimes + strStar);
         ForegroundColorSpan span = new ForegroundColorSpan(0xFF7CFC00);
         builder.setSpan(span, type.getName().length(), type.getName().length() + strTimes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (strStar.length() > 0) {
+            ForegroundColorSpan starSpan = new ForegroundColorSpan(0xFFFFD700);
+            int starStart = type.getName().length() + strTimes.length();
+            builder.setSpan(starSpan, starStart, starStart + strStar.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvTaskName.setText(builder);
         String desc = type.getDesc();
         // Records where the last "XXX" starts before replacing it. The span then covers the
@@ -581,8 +589,13 @@
                     tv.setBackgroundResource(R.drawable.circle_bg);
                 }
                 iv.setImageDrawable(controller.getDrawable(type.getImg()));
-                // The badge shows the item's reward score as an int.
+                // The badge shows the item's reward score as an int. Slots holding an unfinished
+                // star task draw it in gold so they stand out from ordinary offers; the tap
+                // listener only swaps backgrounds, so the color survives focus changes.
                 tv.setText("" + (int) item.getReward());
+                if (taskData.getStarTaskList() != null && isStarTask(item)) {
+                    tv.setTextColor(0xFFFFD700);
+                }
                 lyTaskList.addView(taskItemLy, itemParams);
                 // Boxed as Short so the tap listener can cast the tag straight back.
                 taskItemLy.setTag(Short.valueOf(i));
